The base fragment ties its host references and its cached layout to the first activity it is ever shown in. The bridge, fragment manager and context are only read inside the first onCreateView, so a fragment that is retained across a configuration change, or re-added to a new activity, keeps forwarding loading dialogs and animated starts to the old, destroyed activity. It also keeps showing a view built with that activity's context. Host references should follow the activity the fragment is currently attached to, and be available from attach onward. When the host changes, the layout should be rebuilt, rebound and initialised for the new activity. Reuse within the same activity should behave as it does today.

Today `onCreateView` does two jobs inside the same `if (fragmentView == null)` block. It inflates and binds the layout, and it reads the host: `activityBridge`, `fragmentManager` and `context` are all taken from `getActivity()` there. The block runs only while `fragmentView` is still null. The view is never cleared, so after the first pass the host references are never read again, whatever activity the fragment is attached to later.

That is fine while a fragment instance lives and dies with one activity. It breaks when the same instance outlives its activity. A fragment that calls `setRetainInstance(true)`, or an instance that a host keeps around and adds to a newly created activity, goes through `onDetach` and `onAttach` with a new activity. On the next `onCreateView` the cached view is returned as is. `showLoading`, `closeLoading`, `getScreen` and the three-argument `startActivity` then still call the old activity through `activityBridge`, and `fragmentManager` still belongs to the destroyed host. The returned view was also inflated with the old activity's context, so it keeps that activity alive and themes and resources come from it.

There is a second, smaller symptom of the same placement. Because the bridge is only set in `onCreateView`, anything a subclass does in `onCreate` that goes through `showLoading` or `getScreen` fails on a null bridge. The existing comment even says so. The fragment is attached to its activity well before its view is created, so the references can simply be taken earlier.

The lifecycle callback that marks "this fragment now belongs to this activity" is `onAttach`. The support `Fragment` sets its host before calling it, so `getActivity()` is already valid there, exactly as the current code relies on in `onCreateView`. I will move the three assignments into an `onAttach(Context)` override. It reads `getActivity()` once into a `FragmentActivity` local, casts it to `ActivityBridge` as today, and takes the support fragment manager and context from it. The cast stays a plain cast, so a host that does not implement the bridge still throws a `ClassCastException`, only earlier. I name the parameter `hostContext` so it does not shadow the protected `context` field that subclasses use.

Refreshing the references alone is not enough. Returning a view built for activity A inside activity B is the other half of the problem. So the fragment has to remember which activity the cached view was built for. I will add a private `viewHost` field, set in `onCreateView` right after inflating and binding. In `onAttach`, if a cached view exists and `viewHost` is not the new host, the view and `viewHost` are dropped. The next `onCreateView` then inflates from the new inflater, calls `ButterKnife.bind` again so the subclass's bound fields point at the new views, and calls `initParams` again with the new host references already in place.

I considered comparing `fragmentView.getContext()` with the new activity instead of keeping a separate field. The root view's context is not guaranteed to be the activity itself, for example when a layout applies its own theme and gets a wrapper context. An explicit field recording the activity is unambiguous.

I also considered dropping the cache in `onDestroyView`, so every view creation rebuilds the layout. That would change behaviour in the common case the cache exists for. Returning from the back stack in the same activity would rebind and re-run `initParams` every time, which subclasses probably do not expect. Keying the reset on a change of host keeps today's behaviour exactly where it is correct.

Consider the common cases under the new lines. A fragment replaced and added to the back stack stays attached, so `onAttach` is not called again. When it comes back, `onCreateView` reuses the cached view as it does now. A `detach`/`attach` transaction only destroys and recreates the view, without calling `onAttach`, so it too reuses the cache. A fragment removed and later re-added to the same activity gets `onAttach` with the same host. `viewHost` equals it, the view is kept, and only the references are reassigned to the same values. A fragment recreated by the system after rotation is a new instance. Its `fragmentView` and `viewHost` start null, so it behaves as today.

The case that changes is a retained fragment across rotation. First attach to activity A: `onAttach` sets the bridge to A, the view is inflated, and `viewHost` is A. After rotation to activity B, today `onCreateView` sees a non-null `fragmentView` and returns A's view, and `showLoading()` calls `A.showLoading()` on a destroyed activity. With the change, `onAttach(B)` sets the bridge, manager and context to B. Because `viewHost` is A and not B, it clears the cache. `onCreateView` then inflates with B's inflater, binds, records B, and runs `initParams`. `showLoading()` now reaches `B.showLoading()`.

The comments need to follow. The file header says the layout is bound once, which becomes "once per host activity", with a note that host references are refreshed on attach. The comment in `onCreateView` about the cache gets the same qualification and says when `initParams` runs again. The comment about the cast and about forwarding failing before that line moves into `onAttach` and is reworded, because forwarding now works from attach on. The note on `initParams` that the host references are "set just above" becomes "set in onAttach". Adding `FragmentActivity` as a type needs its support-library import next to the existing `Fragment` import.

Nothing that subclasses see changes shape. `getLayoutId`, `initParams`, the protected fields and the forwarding methods keep their names and signatures, and the HTTP helpers and `onPause` cancellation are untouched. The only caller-visible differences are that the protected host fields are usable from `onAttach` onward, and that `initParams` runs once more when a surviving instance moves to a new activity. `onAttach(Context)` exists on the support `Fragment` this class already extends.

A test should pin three things. First, with a host activity implementing the bridge, `showLoading` called from a subclass's `onCreate` reaches that activity. Second, a retained fragment moved across a recreated activity forwards to the new activity, returns a view whose context is the new activity, and runs `initParams` a second time. Third, the back-stack round trip within one activity returns the very same view instance and does not run `initParams` again.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that inflates and binds its layout once, then forwards loading, screen and
- * animated-start calls to the host activity through ActivityBridge. Its HTTP calls log the URL,
- * are tagged with the fragment and are cancelled in onPause.
+ * Base fragment that inflates and binds its layout once per host activity, then forwards loading,
+ * screen and animated-start calls to that activity through ActivityBridge. Host references are
+ * refreshed on every attach. Its HTTP calls log the URL, are tagged with the fragment and are
+ * cancelled in onPause.
  */
 package com.evrelia.idriver.baseconfigure;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,23 +30,42 @@
     protected Context context;
     protected int screenWidth,scrrenHeight;//屏幕尺寸
     private View fragmentView;
+    // The activity fragmentView was inflated for. The cached view is only reused while the
+    // fragment stays with this host.
+    private FragmentActivity viewHost;
     private ActivityBridge.Screen screen;
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        FragmentActivity host = getActivity();
+        // Refreshed on every attach, so a fragment that is retained or re-added to another
+        // activity forwards to its current host. The host activity must implement
+        // ActivityBridge or this cast throws.
+        activityBridge = (ActivityBridge) host;
+        fragmentManager = host.getSupportFragmentManager();
+        context = host;
+        // A view built for an earlier activity holds that activity's context and cannot be
+        // shown in this one, so it is dropped and onCreateView builds and binds a new one.
+        if (fragmentView != null && viewHost != host) {
+            fragmentView = null;
+            viewHost = null;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is cached, so later calls, such as when the fragment returns from the back
-        // stack, reuse it without rebinding or calling initParams again.
+        // The view is cached, so later calls for the same host activity, such as when the
+        // fragment returns from the back stack, reuse it without rebinding or calling initParams
+        // again. onAttach drops it when the host changes, so initParams runs again for the new
+        // activity.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, fragmentView);
-            // The host activity must implement ActivityBridge or this cast throws; until this line
-            // runs, the forwarding methods below fail on a null bridge.
-            activityBridge=(ActivityBridge)getActivity();
-            fragmentManager=getActivity().getSupportFragmentManager();
-            context=getActivity();
+            viewHost = getActivity();
             // Runs after binding, so subclass setup can use the bound views and the host
-            // references set just above.
+            // references set in onAttach.
             initParams();
 
         }
